Feature flags can only be changed through Remote Config today. To try the other side of a switch, a different delay or another app ID, someone has to publish a server value and wait for it to be fetched and activated. We want tests and debug code to be able to force a local value for any flag by its Remote Config key, and to drop all forced values again. A forced value wins over Remote Config and the built-in default, and lives in memory only. One of the wrong type fails clearly when the flag is read. Without forced values, every flag behaves as today.

Every value here comes from one of two places: the active Remote Config value, or the default written into the getter. The Long and Boolean helpers fetch the FirebaseRemoteConfig instance, read the key as a string, and return either the default or the typed value. The two app ID getters do the same by hand with getString and nullIfEmpty. None of these paths has a point where code running in the app can say what the answer should be.

That makes the flags awkward to exercise. The similar article delay shows it well: getSimilarArticleDelaySeconds returns -1 when the key is blank, and any other delay has to come from the server. Trying a delay of 5 seconds means publishing 5, fetching it, and waiting until a successful fetch is activated. A test of code that branches on a flag has the same problem, because it can only steer the branch by replacing the whole Remote Config instance.

I want a third source that is consulted first. It is a map from Remote Config key to a local value, empty by default, that the helpers check before they touch Remote Config. I use the existing Remote Config keys as the names, because they already identify each flag uniquely and are what a developer sees when configuring the server side. A separate setter for each getter would duplicate the whole list of flags, and each new flag would then need two functions instead of one.

Another route would be to feed local values into Remote Config itself as in-app defaults. That gives the wrong order, since a fetched value takes precedence over an in-app default, so a forced value would lose as soon as the server has an opinion. The check has to sit in front of the Remote Config read.

The values are typed. There are three setOverride overloads, for Long, Boolean and String, and the map stores them as they are. Storing strings would force me to parse them on each read and to decide which spellings of true and false count, which could drift away from what Remote Config accepts. With typed values there is nothing to parse, and the kind of flag is clear at the call.

The price is that a caller can give a Boolean to a key that is read as a Long. Ignoring such an entry would be the worst outcome, because the flag would quietly keep its normal value and the developer would conclude that overriding does not work. overrideFor therefore throws an IllegalStateException that names the key and the type it found. This can only happen after someone has set an override, so normal use of the flags cannot reach it. A misspelled key is not detected: the value is stored and no getter ever asks for it. Catching that would need a second list of all keys to keep in step with the getters, which I do not think is worth it here.

The two app ID getters need the same treatment, or the feature would cover only part of the flags. I give them a String helper next to Long and Boolean, so the override check is written once for strings as well. The helper keeps the nullIfEmpty rule instead of adopting the isNullOrBlank check of the other two, because a value of only spaces may be treated differently by the two rules, and changing that is not part of this work. A string override is returned exactly as given, without passing through nullIfEmpty.

Two examples show the effect. Suppose the active value for insert_similar_article_delay_seconds is 30. At present getSimilarArticleDelaySeconds can only return 30. With setOverride called with that key and 5, it returns 5, and after clearOverrides it returns 30 again. Suppose instead a key read through Boolean has the active value true. It gives true today, and false while an override of false is in place. With an empty map, overrideFor returns null and each helper runs the same Remote Config read as before.

Flags may be read from several threads while a debug screen sets a value, so the map is a ConcurrentHashMap. An override takes effect at the next read and does not reach back into code that has already stored a result. In AdManager2, isVastEnabled is a getter that asks for the flag on each access, so it follows a change at once; other code that keeps a value would probably need to be restarted. Nothing is written to disk, so a forgotten override disappears with the process.

Tests should pin the order first: an override beats an active value, and the active value returns after clearOverrides. They should also cover a forced false and a forced 0, because those must count as real values and not as missing ones. One case should set a Boolean on the delay key and expect the IllegalStateException. Another should check that an app ID override is returned and that the default comes back once it is cleared. Because the override is returned before FirebaseRemoteConfig.getInstance is called, tests that force the flags they read probably need no Firebase setup, and they should call clearOverrides afterwards since the object is shared.

@@ -2,33 +2,61 @@
  * Reads feature switches and IDs from Firebase Remote Config, falling back to a built-in default
  * when a key has no non-blank value. fetchRemoteConfig starts a fetch and activates the result
  * only when it succeeds, so the getters keep returning the previously active values until then.
+ * A local override set with setOverride wins over Remote Config and the default until it is cleared.
  */
 package app.experiments
 
 import app.util.nullIfEmpty
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Facade to check status of feature flags
  */
 object FeatureFlags {
     /**
-     * Returns default when the key's string value is blank, otherwise the typed value from Remote
-     * Config. Checking the string first tells an unset key apart from a real 0 or false.
+     * Local values by Remote Config key, in memory only. Each is a Long, a Boolean or a String.
+     */
+    private val overrides = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Returns the override for the key, or null when there is none. An override of the wrong type
+     * throws, because ignoring it would look as if overriding had no effect.
+     */
+    private inline fun <reified T : Any> overrideFor(key: String): T? {
+        val value = overrides[key] ?: return null
+        return value as? T
+            ?: throw IllegalStateException("Override for $key has the wrong type: ${value.javaClass.simpleName}")
+    }
+
+    /**
+     * Returns the override if there is one, default when the key's string value is blank, otherwise
+     * the typed value from Remote Config. Checking the string first tells an unset key apart from a
+     * real 0 or false.
      */
     private fun Long(key: String, default: Long): Long {
+        overrideFor<Long>(key)?.let { return it }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val firebaseValue = remoteConfig.getString(key)
         return if (firebaseValue.isNullOrBlank()) default else remoteConfig.getLong(key)
     }
     /**
-     * Same blank-string fallback as Long, for boolean keys.
+     * Same override and blank-string fallback as Long, for boolean keys.
      */
     private fun Boolean(key: String, default: Boolean): Boolean {
+        overrideFor<Boolean>(key)?.let { return it }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val firebaseValue = remoteConfig.getString(key)
         return if (firebaseValue.isNullOrBlank()) default else remoteConfig.getBoolean(key)
+    }
+    /**
+     * Same override as Long, for string keys. Returns default when nullIfEmpty gives null.
+     */
+    private fun String(key: String, default: String): String {
+        overrideFor<String>(key)?.let { return it }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return remoteConfig.getString(key).nullIfEmpty() ?: default
     }
 
     @JvmStatic
@@ -43,6 +71,30 @@
         if (task.isSuccessful) {
             FirebaseRemoteConfig.getInstance().activate()
         }
+    }
+
+    /**
+     * Makes the flag with this Remote Config key return value until clearOverrides is called or the
+     * process ends. Meant for tests and debug code. The type must match the one the flag returns.
+     */
+    @JvmStatic
+    fun setOverride(key: String, value: Long) {
+        overrides[key] = value
+    }
+
+    @JvmStatic
+    fun setOverride(key: String, value: Boolean) {
+        overrides[key] = value
+    }
+
+    @JvmStatic
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    @JvmStatic
+    fun clearOverrides() {
+        overrides.clear()
     }
 
     fun getSimilarArticleDelaySeconds(): Long {
@@ -67,15 +119,11 @@
     }
 
     fun getFlipboardAppId(): String {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // When nullIfEmpty gives null for an empty value, the literal placeholder string is
-        // returned instead.
-        return remoteConfig.getString("button_sdk_flipboard_app_id").nullIfEmpty() ?: "YOUR_BUTTON_SDK_APP_ID"
+        return String("button_sdk_flipboard_app_id", "YOUR_BUTTON_SDK_APP_ID")
     }
 
     fun getBriefingAppId(): String {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        return remoteConfig.getString("button_sdk_briefing_app_id").nullIfEmpty() ?: "YOUR_BUTTON_SDK_BRIEFING_APP_ID"
+        return String("button_sdk_briefing_app_id", "YOUR_BUTTON_SDK_BRIEFING_APP_ID")
     }
 
     fun shouldShowPersistentVideoAds(): Boolean {
